Setting `roundRadius` on a `DoorProgressBar` has no visible effect, because the radius is only read while the view is being constructed. Assigning a new radius should reshape the bar's corners straight away, so that a screen can choose its own rounding. The default look must stay the same.

`roundRadius` is a public `var`, yet its own comment says that only `initView` reads it, during construction. The radius is not a constructor parameter, so a caller can assign it only once the constructor has finished, and by then both `GradientDrawable` objects have copied the value 30. The binding for the open-door screen holds the bar as `odPb`, an already built view, so an assignment there comes too late as well. In practice the property looks like an option but does nothing.

I want the assignment itself to do the work. A custom setter stores the value and then calls a small function that writes `cornerRadius` on both shapes. For that, the view has to remember the two drawables, which today are locals of `initView`, so I keep them in a private list. Calling `initView` again from the setter would also work, but it would rebuild the drawables and resolve the colours again just to change a corner. A constructor argument or an XML attribute would not help code that already holds an inflated view. `initView` uses the same function for the initial radius, so the rule for applying it lives in one place.

Initialisation order needs a check. The initialiser `= 30` writes the backing field without going through the setter, and the list starts out empty. Both property initialisers run before the body of a secondary constructor, so `initView` finds 30 and fills the list afterwards. `GradientDrawable` invalidates itself when its corner radius changes, so the setter needs no `invalidate()` call, provided the shapes are still attached to the view's progress drawable, which is probably the case. The comment on `roundRadius` has to change too, since it states the old limitation.

With `odPb.roundRadius = 8`, the present code stores 8 while both shapes keep a corner radius of 30f. Under the new code both shapes get 8f as part of the assignment. A bar whose radius is never assigned still gets 30f on both shapes. A test should pin down both cases and check the background and the fill separately, because updating only one of them would leave mismatched corners.

@@ -38,10 +38,16 @@
     var isCancel = false
     private var currentAnimator: ValueAnimator? = null
     /**
-     * The radius, in pixels, is read only by initView during construction. Changing it afterwards
-     * does not reshape the drawables.
+     * The corner radius, in pixels, of both the background and the progress fill. Changing it
+     * reshapes the two drawables immediately.
      */
     var roundRadius = 30
+        set(value) {
+            field = value
+            applyRoundRadius()
+        }
+    // The shapes that follow roundRadius. Filled by initView.
+    private var roundedDrawables: List<GradientDrawable> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -55,14 +61,18 @@
         initView(context, attributeSet, defaultStyle)
     }
 
+    private fun applyRoundRadius() {
+        roundedDrawables.forEach { it.cornerRadius = roundRadius.toFloat() }
+    }
+
     private fun initView(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) {
         //可以根据attr  获取配置样式，此处为了简单，没有获取attributeSet
         val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.cornerRadius = roundRadius.toFloat()
         backgroundDrawable.setColor(resources.getColor(R.color.qd_base_color_EBF1F5)) // 进度条背景色
 
         val progressDrawable = GradientDrawable()
-        progressDrawable.cornerRadius = roundRadius.toFloat()
+        roundedDrawables = listOf(backgroundDrawable, progressDrawable)
+        applyRoundRadius()
 
         // If this returns 0, the colour call is skipped and the fill is left without a colour.
         val skinId = SkinCompatHelper.checkResourceId(R.color.qd_base_c8)
